The topic-list task never tells its listener that anything went wrong. The listener interface declares an OnError callback, and the task even keeps the server's error message, but it always calls OnResponse. A failed fetch therefore looks exactly like a server that has no topics. Missing network, no reply, a server-side error and an unreadable reply all arrive as an empty or partial map. Callers need a way to opt in to having these failures delivered to OnError with a message. The current behaviour must stay the default so existing screens and tests keep working.

Today the background step builds a HashMap of TagDataInfo keyed by keyword id, and onPostExecute passes that map to mResponseListener.OnResponse in every case. Failures take one of four routes, and all of them end in OnResponse:
- When Helper.checkConnection is false, the map is returned empty.
- When the reply is null, the map is returned early, still empty.
- When the server answers with status false, the text under error/params goes into errorMsg and the map stays empty.
- When a JSONException is thrown mid-loop, the catch prints the stack trace and the map holds whatever entries were read before the bad one.

The errorMsg field is written once and never read. OnError is declared on the interface, so every listener has to implement it, but nothing ever calls it.

The cause is plain. onPostExecute has only one branch, and most failure paths never record why they failed. The welcome activity implements this listener, and a test builds the task the same way the welcome screen does, calls taskExecute and waits on the listener. Both probably depend on OnResponse arriving even when the fetch fails, for instance when a test runs without a network. So I don't want to turn the failure paths into OnError calls for everyone. Instead I'll add an opt-in switch on the wrapper, setReportErrors(boolean), next to the constructor and backed by a mReportErrors field that defaults to false. The inner TagListTask is a non-static inner class, so onPostExecute can read the flag directly. The flag is read on the UI thread after the background step finishes, and callers set it before execute in the same way they already set the listener.

The other design the code suggests is to always call OnError whenever errorMsg is set. That fits how the interface was shaped. But callers that have only ever seen OnResponse would stop getting a callback in exactly the cases they reach today. A second choice would be to call both callbacks, and that leaves listeners working out which one to trust. A single branch behind a default-off flag keeps today's behaviour byte for byte when the flag is off. When it is on, exactly one callback fires.

For this to be useful, every failure route has to leave a message behind, not just the status-false one. I'll give the no-network case an else branch on the connection check that sets "no network connection". The null-response early return gets braces so it can set "no response from server" before returning. The catch sets "invalid response: " followed by the exception's message, because getMessage can be null and the prefix still says what went wrong. The status-false path already stores error/params, and I leave it as it is. If that object lacks params, getString throws, and the catch path records the parse message instead.

onPostExecute then calls OnError(errorMsg) when mReportErrors is true and errorMsg is not null. Otherwise it calls OnResponse(mapData) as before. errorMsg is assigned only on those failure routes, so a fully successful loop always reaches OnResponse, whatever the flag says. An AsyncTask runs only once, so errorMsg never needs resetting between runs.

Several comments become wrong once the flag exists, so I'll rewrite them:
- the header's claim that onPostExecute always passes the map to the listener
- the note that no reply "gives an empty map rather than an error callback"
- the status-false note that the listener still receives the map
- the catch note that the listener gets the partial entries

Each one now states the default and what the opt-in mode does.

Two examples. Suppose the server replies with status false and params "bad request". Today the listener gets OnResponse with an empty map and the text is lost. With the flag off that stays exactly the same. With it on, the listener gets OnError("bad request") and no OnResponse. Now suppose the device has no connection. Today that gives OnResponse with {}. Flag off, still {}. Flag on, OnError("no network connection"). If the third of five entries has a non-numeric keyword_id, today OnResponse gets the first two entries. With the flag on, OnError gets "invalid response: " plus the parser's text, and the two partial entries are dropped. That is the point of the mode: it doesn't pass off a truncated list as a complete one.

A test should pin down three things. First, with the flag unset, a status-false reply and a missing connection still end in OnResponse with an empty map. Second, with the flag set, each of those ends in OnError with the expected message and OnResponse is never called. Third, a good reply ends in OnResponse with the entries keyed by the string form of keyword_id, whichever way the flag is set. The existing test doesn't call the new setter, so it keeps its current results.

@@ -3,7 +3,8 @@
  * id. The wrapper holds one AsyncTask that can be started on the default executor or on the shared
  * thread pool. The background step reads the stored login cookie, sends a GET, and turns each
  * result entry into a TagDataInfo, using defaults for null fields. onPostExecute passes whatever
- * map was built to the listener, which must be set before execution.
+ * map was built to the listener, which must be set before execution; if failure reporting is
+ * turned on, a failed fetch calls the listener's OnError with the message instead.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -32,10 +33,18 @@
 	private static final String LIST_TAG_URL = "/app/get_keyword_list"; // 获取话题列表的 api
 	private TagListTask mTask; // 声明获取数据任务属性
 	private OnResponseListener mResponseListener; // 声明监听器属性
+	private boolean mReportErrors = false; // 是否通过 OnError 报告失败
 
 	public GetTagListTask(Context context)
 	{
 		mTask = new TagListTask(context); // 实例化获取数据任务
+	}
+
+	public void setReportErrors(boolean reportErrors)
+	{
+		// When enabled, failures go to OnError instead of OnResponse. Off by default so existing
+		// listeners keep receiving the (possibly empty) map.
+		mReportErrors = reportErrors;
 	}
 
 	public void taskExecute()
@@ -88,9 +97,12 @@
 
 					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
 					String response = HttpUtil.getStringFromUrl(Base.getRootUrl() + LIST_TAG_URL, null, "GET"); // 从网络 url 中获取数据
-					// No reply gives an empty map rather than an error callback.
+					// No reply gives an empty map; with error reporting on, OnError is called instead.
 					if(response == null)
+					{
+						errorMsg = "no response from server";
 						return mapData; // 如果数据为空，返回空的保存列表
+					}
 
 					JSONObject jsonObject = new JSONObject(response); // 生成jsonObject 对象
 					boolean status = jsonObject.getBoolean("status"); // 获取status值
@@ -116,17 +128,25 @@
 					else
 					{
 						JSONObject error = jsonObject.getJSONObject("error");
-						// The server's message is kept in errorMsg, and the listener still
-						// receives the map, which is empty on this path.
+						// The server's message is kept in errorMsg. By default the listener still
+						// receives the map, which is empty on this path; with error reporting on,
+						// the message goes to OnError instead.
 						errorMsg = error.getString("params");
 					}
 				}
 				catch (JSONException e)
 				{
-					// A parse error ends the loop, so the listener gets only the entries read
-					// before the bad one.
+					// A parse error ends the loop. By default the listener gets only the entries
+					// read before the bad one; with error reporting on, it gets OnError instead.
 					e.printStackTrace();
+					errorMsg = "invalid response: " + e.getMessage();
 				}
+			}
+			else
+			{
+				// Without a connection the map stays empty; the message is only delivered
+				// when error reporting is on.
+				errorMsg = "no network connection";
 			}
 
 			return mapData; // 返回保存列表
@@ -135,7 +155,11 @@
 		@Override
 		protected void onPostExecute(HashMap<String, TagDataInfo> mapData)
 		{
-			mResponseListener.OnResponse(mapData);
+			// errorMsg is only set on a failure path, so a successful fetch always reaches OnResponse.
+			if(mReportErrors && errorMsg != null)
+				mResponseListener.OnError(errorMsg); // 报告错误
+			else
+				mResponseListener.OnResponse(mapData);
 		}
 	}
 
